Calling search on SearchExamFragment only works once its view exists. If the host passes a keyword earlier, the call throws, because the view model and binding are not set up yet. Please let callers submit a keyword at any time. The most recent keyword submitted without a view should be searched once the view is ready, so hosts need not track the fragment's lifecycle.

The search method assumes the fragment is already set up. Its first action after the keyword comparison is viewModel.setKeyword(keyword), followed by a scroll on binding.listView, and both viewModel and binding are lateinit properties. SearchPagerAdapter creates this fragment through its constructor, and SearchActivity has a branch for this fragment type, so a host can hold an instance that has no view yet. A pager probably creates pages lazily, which makes that state easy to reach. The keyword is then lost, and the host gets an exception for what looks like an ordinary call.

Take search("java", false) on a freshly constructed fragment. The keyword property is null, so the comparison "java" != null is true and the method reaches viewModel, where Kotlin throws UninitializedPropertyAccessException. With the new behaviour, the view check comes first, "java" is stored in pendingKeyword, and the method returns. When onViewCreated runs, it clears pendingKeyword and calls search("java", false), which passes the comparison because keyword is still null. If the host calls search("java", false) and then search("kotlin", false) before the view exists, only "kotlin" is searched, since an older query is of no interest once the user has typed a newer one.

I test view == null rather than whether the lateinit properties are initialized. A lateinit property stays assigned after the view is destroyed, so an initialization check would let a call through to a binding whose list is gone. The view check covers both the time before creation and the time after destruction. Making each host wait for the right lifecycle moment is the other option, but it would repeat the same bookkeeping in every caller, while the fragment already knows when it is ready.

The pending keyword is applied after bindAdapterAndLoad, so it follows the same order as a host that calls search on a finished view. The initial load may therefore start before the keyword arrives, as it can for such a host. Setting the keyword before binding might save that load, but it depends on how the view model reacts to setKeyword without a bound adapter, which would have to be checked first. I do not store isForce: a forced call only matters when the keyword equals the last one, and keyword is null whenever a new view starts, both on first use and after the reset to null when the old view goes away.

Calls made while a view exists skip the new branch and meet the same condition as before. A test should pin down that search before creation does not throw and that the keyword reaches the view model once the view is created. It should also check that the latest of several early keywords wins, and that a keyword submitted after the view is destroyed is applied when the view is recreated. The pending value lives only in the fragment instance, so a new instance starts without it.

@@ -42,6 +42,12 @@
      * through.
      */
     private var keyword: String? = null
+
+    /**
+     * Latest keyword passed to search while there was no view; null when nothing is waiting.
+     * onViewCreated searches it and clears it.
+     */
+    private var pendingKeyword: String? = null
     private lateinit var viewModel: SearchExamViewModel
     private lateinit var binding: LoadListViewBinding
     private val pagingHelper = PagingView<BaseData, Int, RecyclerView.ViewHolder>()
@@ -74,6 +80,13 @@
         )
         pagingHelper.bindViews(binding.root)
         pagingHelper.bindAdapterAndLoad(this, viewModel, adapter)
+
+        // Runs after binding, in the same order as a search made on a finished view. No force is
+        // needed, because keyword is always null when a new view starts.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            search(it, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,7 +96,17 @@
         keyword = null
     }
 
+    /**
+     * Searches for the keyword. May be called at any time: without a view the keyword is kept
+     * and searched once the view is created, and a later call replaces one still waiting.
+     */
     fun search(keyword: String, isForce: Boolean) {
+        // Covers both the time before the view is created and the time after it is destroyed.
+        if (view == null) {
+            pendingKeyword = keyword
+            return
+        }
+
         // Example: searching "java" twice without force reloads only once; calling again with
         // isForce true reloads with the same keyword.
         if (keyword != this.keyword || isForce) {
